Several orderings in SortComparator are full algorithms written inline under deep nesting, and the LayoutNode one exists twice, so they are hard to read and check. Some are also wrong at the edges. Kinds 1, 12 and 15 subtract ints, which wraps for values far apart and reverses the order. Kind 26 calls a null weight entry equal to every other entry, so one null can leave the dates unsorted. Each multi-step ordering should stand on its own, integer comparisons should hold over the full int range, and null weight entries should sort after dated ones. All other orderings must stay as they are.

The class turns a kind number into an ordering, and most rules are a cast and a comparison of one field. The ones I care about here are different: they have several steps, and those steps sit inline in compare, pushed far to the right by the nesting. Kind 15 is the clearest case, with two flags, two coordinates and a long comment, all inside that indentation. Reading it as an ordering means first ignoring where it lives.

The LayoutNode rule has a second problem: it is written twice. Kind 0 compares depths with the arguments swapped, kind 11 compares them in plain order, and both then fall back to ascending hashCode. The two bodies differ only in the depth line. Anyone changing the tie-break has to know that there are two of them, and ActivityBridge builds a kind 11 comparator, so a missed copy would matter.

Then there is the arithmetic. Kinds 1 and 12 return the difference of two ints, and kind 15 does the same for lastX and then lastY. A difference has the right sign only while it fits in an int. Take kind 1 with first elements 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger array is reported as the smaller one. With Integer.compare the same pair gives 1, which is correct.

Kind 15 goes wrong in the same way in its descending step. Suppose both entries have a RecyclerView and the same animating flag, with lastX 2000000000 on the first and -2000000000 on the second. The present code computes second minus first, which wraps to 294967296, a positive number that places the first entry later. The rule says the larger lastX sorts first. Comparing second.lastX with first.lastX through Integer.compare gives -1, so the first entry leads as intended.

I do not claim that screen coordinates or Snake positions reach such values in practice; they probably stay small. The first element of an int array has no such natural bound, though, and a wrapped result does more than misplace one pair. It makes the ordering cyclic, and a library sort may then throw an IllegalArgumentException or quietly return a bad order. The correct form costs nothing extra, so all three kinds should use it.

Kind 26 breaks the contract by another route. It returns 0 when either weight entry is null, which says that null equals every date. Equality in a comparator has to carry over: if March 3 equals null and null equals March 1, then March 3 should equal March 1, and it does not. Consider the list March 3, null, March 1. A sort that walks neighbours sees two ties, concludes the list is already in order and leaves the dates reversed.

Giving null a fixed place solves this. I put nulls after all dated entries, and two nulls compare as equal. The same list then becomes March 1, March 3, null. Throwing on null would also be consistent, but the present rule deliberately tolerates nulls, and a caller that passes one today should not start crashing. Putting nulls first would work equally well as an ordering; last seems kinder to code that reads the earliest real entry from the front. Whether any caller depends on a null keeping its position still has to be checked.

For the structure, I move each multi-step rule into a private static method with typed parameters and leave a short comment and a call in its old place. The casts stay in compare, so a wrong pairing of kind and element still fails with a ClassCastException. An alternative would be to turn the whole dispatch into a switch, but that would touch every one-field rule without making any of them clearer, and it would bury the real behaviour changes. Separate Comparator classes would be another route, yet callers choose orderings by number, so the numbers have to keep working.

The two LayoutNode kinds share one method with a deepestFirst flag. It is tempting to implement kind 0 by swapping the arguments of kind 11, but that would reverse the hashCode tie-break as well. Two nodes at depth 4 with hash codes 10 and 20 come out in that order under both kinds today. A plain swap would flip them for kind 0. The flag therefore affects only the depth comparison, and the comment on the method says so. The explicit getClass calls can go, because reading depth on a null node throws the same NullPointerException.

For View elevation I keep the two strict comparisons and do not switch to Float.compare. That method distinguishes 0.0 from -0.0, while the present code treats them as a tie, and I have no reason to alter that. What does disappear is the local that reads ViewCompat.sViewPropertyAnimatorMap and is never used. The getElevation calls that follow touch the same class anyway, so nothing depends on that read, and the WeakHashMap import serves only that local.

The charset rule becomes a comparison of two names. A null Charset still throws, now from the name call, and a Charset always has a canonical name, so the separate check on the name adds nothing. SwitchingFunction2 sorts its plain charsets with this kind, and that order stays alphabetical by name.

One visible detail is that kinds 1, 12 and 15 stop returning the size of the difference. Snakes at positions 3 and 7 give -4 today and will give -1. The Comparator contract promises only the sign, and a sort uses nothing else, so I accept that. I use Integer.compare for these three because its behaviour over the whole int range is specified by the standard library. The LayoutNode rule keeps the ObjectUtils.compareInt helper it already calls.

Some comments have to follow the code. The notes on kinds 12 and 15 describe subtraction and give its results as examples, the note on kind 1 does likewise, and the one on kind 26 promises 0 for any null. All of these would become false. The header should also tell a reader where the longer rules are, since compare will no longer spell them out.

Tests should pin the sign of the result, never its magnitude. For kinds 1, 12 and 15 I want an ordinary pair and the pair 2000000000 and -2000000000, each in both argument orders. Kind 15 also needs cases showing that a missing RecyclerView outranks the animating flag and that the flag outranks lastX. Kind 26 needs the three-entry list above plus a comparison of two nulls. For the LayoutNode kinds, the valuable case is equal depth with different hash codes, checked under both 0 and 11, because that is the one a careless merge of the two would break.

@@ -3,7 +3,8 @@
  * arguments to the type it expects, so a caller must pair a kind with elements of that type or a
  * ClassCastException follows. Kinds 0 through 28 each have their own rule, and any other kind
  * falls back to the elements' natural Comparable order. Most rules compare one extracted field,
- * and passing obj2 before obj turns an ascending rule into a descending one. INSTANCE is a shared
+ * and passing obj2 before obj turns an ascending rule into a descending one. Rules that need
+ * several steps live in typed private methods after compare. INSTANCE is a shared
  * comparator for kind 0.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Comparator;
-import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
@@ -44,18 +44,8 @@
         int i = this.sortKind;
 
         if (i == 0) {
-            LayoutNode state = (LayoutNode) obj;
-            LayoutNode otherState = (LayoutNode) obj2;
-            state.getClass();
-            otherState.getClass();
-            // Kind 0 passes the depths in reverse, so deeper LayoutNodes come first. Equal depths
-            // fall back to hashCode order.
-            int compareInt = ObjectUtils.compareInt(otherState.depth, state.depth);
-
-            if (compareInt != 0)
-                return compareInt;
-
-            return ObjectUtils.compareInt(state.hashCode(), otherState.hashCode());
+            // Kind 0 puts deeper LayoutNodes first.
+            return compareLayoutNodes((LayoutNode) obj, (LayoutNode) obj2, true);
         } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -99,28 +89,13 @@
                                                                                                                 }
 
                                                                                                                 // Kind 27 orders Charsets alphabetically by
-                                                                                                                // canonical name. Each getClass() call throws on a
-                                                                                                                // null charset or a null name.
-                                                                                                                Charset charset = (Charset) obj;
-                                                                                                                charset.getClass();
-                                                                                                                String name = charset.name();
-                                                                                                                name.getClass();
-                                                                                                                Charset charset2 = (Charset) obj2;
-                                                                                                                charset2.getClass();
-                                                                                                                String name2 = charset2.name();
-                                                                                                                name2.getClass();
-                                                                                                                return StringUtils.compareValues(name, name2);
+                                                                                                                // canonical name.
+                                                                                                                return compareCharsetNames((Charset) obj, (Charset) obj2);
                                                                                                             }
 
-                                                                                                            UserWeightInfo bodyWeightInfo = (UserWeightInfo) obj;
-                                                                                                            UserWeightInfo bodyWeightInfo2 = (UserWeightInfo) obj2;
-                                                                                                            // Kind 26 returns 0 whenever either entry is null
-                                                                                                            // instead of throwing. Otherwise it orders by date,
-                                                                                                            // earliest first.
-                                                                                                            if (bodyWeightInfo == null || bodyWeightInfo2 == null) {
-                                                                                                                return 0;
-                                                                                                            }
-                                                                                                            return StringUtils.compareValues(bodyWeightInfo.getDate(), bodyWeightInfo2.getDate());
+                                                                                                            // Kind 26 orders weight entries by date, earliest
+                                                                                                            // first, with null entries at the end.
+                                                                                                            return compareWeightDates((UserWeightInfo) obj, (UserWeightInfo) obj2);
                                                                                                         }
 
                                                                                                         // Kind 25 negates both order times, so later times
@@ -169,28 +144,9 @@
                                                                     return StringUtils.compareValues(((Number) obj2).longValue(), ((Number) obj).longValue());
                                                                 }
 
-                                                                RecyclerViewState first = (RecyclerViewState) obj;
-                                                                RecyclerViewState second = (RecyclerViewState) obj2;
-
-                                                                // Kind 15 puts entries with a RecyclerView before
-                                                                // those without, then animating entries before idle
-                                                                // ones, then orders by lastX descending and lastY
-                                                                // ascending. For example, lastX 10 against 30 gives
-                                                                // 30 - 10 = 20, so the entry with 30 sorts first.
-                                                                if ((first.recyclerView == null) != (second.recyclerView == null)) {
-                                                                    return first.recyclerView != null ? -1 : 1;
-                                                                } else if (first.animating != second.animating) {
-                                                                    return first.animating ? -1 : 1;
-                                                                } else {
-                                                                    int i2 = second.lastX - first.lastX;
-
-                                                                    if (i2 != 0)
-                                                                        return i2;
-
-                                                                    int i3 = first.lastY - second.lastY;
-
-                                                                    return i3 != 0 ? i3 : 0;
-                                                                }
+                                                                // Kind 15 orders RecyclerViewState entries by
+                                                                // attachment, animation and last position.
+                                                                return compareViewStates((RecyclerViewState) obj, (RecyclerViewState) obj2);
                                                             }
 
                                                             // Kind 14 orders EquipmentInfo by name.
@@ -202,42 +158,17 @@
                                                         return StringUtils.compareValues(((EquipmentInfo) obj).getPriority(), ((EquipmentInfo) obj2).getPriority());
                                                     }
 
-                                                    Snake snake = (Snake) obj;
-                                                    Snake otherSnake = (Snake) obj2;
-                                                    // Kind 12 orders Snakes by position using plain
-                                                    // subtraction: positions 3 and 7 give -4, so 3 comes
-                                                    // first.
-                                                    return snake.position - otherSnake.position;
+                                                    // Kind 12 orders Snakes by position, lowest first.
+                                                    return Integer.compare(((Snake) obj).position, ((Snake) obj2).position);
                                                 }
 
-                                                LayoutNode state = (LayoutNode) obj;
-                                                LayoutNode otherState = (LayoutNode) obj2;
-                                                state.getClass();
-                                                otherState.getClass();
                                                 // Kind 11 is kind 0 with the depth order flipped:
-                                                // shallower LayoutNodes come first, and ties are
-                                                // broken by hashCode.
-                                                int compareInt2 = ObjectUtils.compareInt(state.depth, otherState.depth);
-
-                                                if (compareInt2 != 0)
-                                                    return compareInt2;
-
-                                                return ObjectUtils.compareInt(state.hashCode(), otherState.hashCode());
+                                                // shallower LayoutNodes come first.
+                                                return compareLayoutNodes((LayoutNode) obj, (LayoutNode) obj2, false);
                                             }
 
-                                            View view = (View) obj;
-                                            View view2 = (View) obj2;
-                                            WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-                                            float elevation = ViewCompat.getElevation(view);
-                                            float elevation2 = ViewCompat.getElevation(view2);
-
-                                            // Kind 10 puts Views with higher elevation first and
-                                            // returns 0 for equal elevations.
-                                            if (elevation > elevation2) {
-                                                return -1;
-                                            }
-
-                                            return elevation < elevation2 ? 1 : 0;
+                                            // Kind 10 puts Views with higher elevation first.
+                                            return compareElevations((View) obj, (View) obj2);
                                         }
 
                                         int intValue = ((Number) obj).intValue();
@@ -276,10 +207,75 @@
             // Kind 2 passes obj2 first, so later Workout timestamps sort ahead.
             return StringUtils.compareValues(((Workout) obj2).getTimeStamp(), ((Workout) obj).getTimeStamp());
         } else {
-            // Kind 1 compares int arrays by their first element alone, using subtraction. [4, 9]
-            // against [2, 1] gives 2, so [2, 1] sorts first. An empty array throws
-            // ArrayIndexOutOfBoundsException.
-            return ((int[]) obj)[0] - ((int[]) obj2)[0];
-        }
+            // Kind 1 compares int arrays by their first element alone, smallest first, so [2, 1]
+            // sorts ahead of [4, 9]. An empty array throws ArrayIndexOutOfBoundsException.
+            return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
+        }
+    }
+
+    // Shared by kinds 0 and 11. deepestFirst flips the depth order only. Equal depths always fall
+    // back to ascending hashCode, so kind 0 is not an exact reversal of kind 11.
+    private static int compareLayoutNodes(LayoutNode node, LayoutNode otherNode, boolean deepestFirst) {
+        int byDepth = deepestFirst
+                ? ObjectUtils.compareInt(otherNode.depth, node.depth)
+                : ObjectUtils.compareInt(node.depth, otherNode.depth);
+
+        if (byDepth != 0)
+            return byDepth;
+
+        return ObjectUtils.compareInt(node.hashCode(), otherNode.hashCode());
+    }
+
+    // Higher elevation sorts first. The plain float comparisons keep 0.0 and -0.0 equal, which
+    // Float.compare would not.
+    private static int compareElevations(View view, View otherView) {
+        float elevation = ViewCompat.getElevation(view);
+        float otherElevation = ViewCompat.getElevation(otherView);
+
+        if (elevation > otherElevation) {
+            return -1;
+        }
+
+        return elevation < otherElevation ? 1 : 0;
+    }
+
+    // Entries with a RecyclerView come before those without, then animating entries before idle
+    // ones. After that the larger lastX sorts first, and equal lastX values are ordered by
+    // ascending lastY. For example, lastX 30 sorts ahead of lastX 10.
+    private static int compareViewStates(RecyclerViewState first, RecyclerViewState second) {
+        if ((first.recyclerView == null) != (second.recyclerView == null)) {
+            return first.recyclerView != null ? -1 : 1;
+        }
+
+        if (first.animating != second.animating) {
+            return first.animating ? -1 : 1;
+        }
+
+        // Integer.compare keeps the right sign where a subtraction could overflow.
+        int byLastX = Integer.compare(second.lastX, first.lastX);
+
+        if (byLastX != 0)
+            return byLastX;
+
+        return Integer.compare(first.lastY, second.lastY);
+    }
+
+    // Null entries sort after every dated entry and are equal only to each other. Treating null as
+    // equal to any date would let a single null hide that its neighbours are out of order.
+    private static int compareWeightDates(UserWeightInfo weightInfo, UserWeightInfo otherWeightInfo) {
+        if (weightInfo == null) {
+            return otherWeightInfo == null ? 0 : 1;
+        }
+
+        if (otherWeightInfo == null) {
+            return -1;
+        }
+
+        return StringUtils.compareValues(weightInfo.getDate(), otherWeightInfo.getDate());
+    }
+
+    // A null Charset throws NullPointerException.
+    private static int compareCharsetNames(Charset charset, Charset otherCharset) {
+        return StringUtils.compareValues(charset.name(), otherCharset.name());
     }
 }
